A coach search result row carries the coach's name but nothing about the search that produced it. A results list therefore cannot emphasise the part of the name the user typed without working that out itself. A row should be able to remember the search text, give the coach's name as one piece of text, and say where in it the search text occurs, ignoring case and surrounding spaces, or that it does not occur. Rows with different search text should count as different and show that text when printed. Rows created without search text must behave exactly as today.

The class describes itself as a search result row, yet everything it holds is about the coach: id, two name parts, badge, email, avatar id, avatar privacy and the optional activityCoachState. Nothing records what was searched for. A screen that wants to show why a coach turned up has to carry the typed text separately, join the two names by its own rule and then search the joined text. Each step is small, but the offsets are only right if the joining rule and the drawn text agree, so I want both to come from the row.

I add an optional searchText as a ninth field, with fullName(), nameMatchStart() and nameMatchEnd() beside it. The obvious alternative is a method that takes the typed text as an argument and leaves the state alone. That is less code, but it hides a change of search from equals: a list that compares old and new rows would judge the same coach found by "ann" and then by "anna" to be unchanged and could leave the old emphasis in place. Since the emphasis is part of what the row displays, the text belongs in its value.

Matching runs on the joined name and not on coachFirstName and coachLastName separately. People type across the gap between the two, and two separate checks would miss that. Take first name "Anna", last name "Smith" and search text "a sm". Today the row can only hand back the two names. With the new lines fullName() gives "Anna Smith", nameMatchStart() gives 3 and nameMatchEnd() gives 7, which covers exactly the "a Sm" in the written name.

For case I use regionMatches with its ignore-case flag in a plain loop. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the resulting offset would then point at the wrong place in the name as written. regionMatches compares position by position, so the end is always the start plus the length of the text looked for. The names are short, so trying every start costs nothing worth avoiding.

Surrounding spaces need care on both sides. A typed "smi " with a trailing space should still match, so the text is trimmed before the comparison, and nameMatchEnd() uses the same trimmed length: for "Anna Smith" that gives 5 and 8, not 9. The joined name is trimmed too, because an empty first name would otherwise leave a leading space. The offsets are measured in the trimmed result, so they stay consistent with what fullName() returns.

Three situations have no match: searchText is null, it is blank, or the name does not contain it. The last is quite possible for a legitimate result, since a coach may have been found by email. All three give -1 from both offset methods, following the convention of indexOf. A blank text must be caught before the loop, because an empty string matches at offset 0 and would yield a meaningless empty range. I keep searchText exactly as it was passed, in line with how the constructor treats the other optional values, and trim only when matching.

Compatibility decides the shape of the constructors. The code that creates these rows passes eight positional arguments, so that signature has to stay. It now delegates to a nine-argument constructor with null as the last value, and the two checks on the names live in one place and still run first. The two differ in argument count, so existing calls cannot become ambiguous. Handing the real search text to the new constructor is a follow-up for whoever builds the rows; until then the offsets are simply -1.

In equals the new comparison comes last, after activityCoachState, through the same S9.k_2.a call that already handles the other String fields. Two rows built the old way both hold null there, so I expect the helper to treat them as equal, as it must already do for a null activityCoachState. Two rows that differ only in searchText become unequal, which is the intended difference.

hashCode deserves a deliberate choice. Folding a null in as 0 after another multiply by 31 would be correct, but it would change the hash of every existing row. I therefore multiply and add only when searchText is set. If the eight fields fold to 100, the present lines return 100 and the new lines also return 100 without search text; with search text "a", whose hash is 97, they return 3197. Equal rows have equal searchText, so the contract with equals holds.

toString follows the same principle. A row without search text prints precisely what it prints now, ending with activityCoachState and the closing bracket, and a row with it gains a searchText entry before that bracket. The comment there says null values print as null, which would no longer hold for every field, so it has to mention the exception. The header comment's counts of arguments and fields need the same correction.

A test should pin down the spanning case above, a difference in case, a trailing space in the typed text, and an empty first name. It should also check -1 from both offset methods for null, blank and absent text. For compatibility, a row from the eight-argument constructor should equal, hash and print the same as one given an explicit null, and its printed form should contain no searchText entry. Finally, two rows differing only in searchText should be unequal.

@@ -1,9 +1,10 @@
 /*
- * Immutable search result row that pairs a coach's identity fields with avatar privacy and an
- * optional activityCoachState. The constructor passes only coachFirstName and coachLastName to
- * S9.k_2.e and stores the other six arguments as given. equals compares the eight fields in
- * declaration order and stops at the first difference. hashCode folds them in the same order with
- * multiplier 31.
+ * Immutable search result row that pairs a coach's identity fields with avatar privacy, an
+ * optional activityCoachState and the optional searchText that found the coach. The nine-argument
+ * constructor passes only coachFirstName and coachLastName to S9.k_2.e and stores the other seven
+ * arguments as given; the eight-argument one leaves searchText null. equals compares the nine
+ * fields in declaration order and stops at the first difference. hashCode folds them in the same
+ * order with multiplier 31 and skips a null searchText.
  */
 package app.coaching;
 
@@ -24,7 +25,14 @@
   
   public final Integer activityCoachState;
   
+  // The text the user searched for when this row was found, or null when it is not known.
+  public final String searchText;
+  
   public SearchActivityCoach(String coachId, String coachFirstName, String coachLastName, Integer coachBadge, String coachEmail, String coachAvatarId, int coachAvatarPrivacy, Integer activityCoachState) {
+    this(coachId, coachFirstName, coachLastName, coachBadge, coachEmail, coachAvatarId, coachAvatarPrivacy, activityCoachState, null);
+  }
+  
+  public SearchActivityCoach(String coachId, String coachFirstName, String coachLastName, Integer coachBadge, String coachEmail, String coachAvatarId, int coachAvatarPrivacy, Integer activityCoachState, String searchText) {
     S9.k_2.e(coachFirstName, "coachFirstName");
     S9.k_2.e(coachLastName, "coachLastName");
     this.coachId = coachId;
@@ -35,6 +43,35 @@
     this.coachAvatarId = coachAvatarId;
     this.coachAvatarPrivacy = coachAvatarPrivacy;
     this.activityCoachState = activityCoachState;
+    this.searchText = searchText;
+  }
+  
+  // First and last name as one text. An empty name leaves no stray space at either end.
+  public final String fullName() {
+    return (this.coachFirstName + " " + this.coachLastName).trim();
+  }
+  
+  // Offset in fullName() where searchText first occurs, ignoring case and surrounding spaces, or
+  // -1 when searchText is null or blank or the name does not contain it.
+  public final int nameMatchStart() {
+    String wanted = this.searchText == null ? "" : this.searchText.trim();
+    if (wanted.isEmpty()) {
+      return -1;
+    }
+    String name = fullName();
+    // regionMatches compares position by position, so the offsets fit the name as written.
+    for (int start = 0; start <= name.length() - wanted.length(); start++) {
+      if (name.regionMatches(true, start, wanted, 0, wanted.length())) {
+        return start;
+      }
+    }
+    return -1;
+  }
+  
+  // Offset in fullName() just past the match, or -1 when nameMatchStart() is -1.
+  public final int nameMatchEnd() {
+    int start = nameMatchStart();
+    return start == -1 ? -1 : start + this.searchText.trim().length();
   }
   
   @Override
@@ -71,6 +108,9 @@
     if (!S9.k_2.a(this.activityCoachState, other.activityCoachState)) {
       return false;
     }
+    if (!S9.k_2.a(this.searchText, other.searchText)) {
+      return false;
+    }
     return true;
   }
   
@@ -85,15 +125,18 @@
     // coachAvatarPrivacy is added as a raw int between avatar id and state. For privacy 2, this
     // step adds 2 before the next multiply.
     result = ((result + (this.coachAvatarId == null ? 0 : this.coachAvatarId.hashCode())) * 31 + this.coachAvatarPrivacy) * 31;
-    // activityCoachState is added last with no further multiply, and a null state adds 0.
-    return result + (this.activityCoachState != null ? this.activityCoachState.hashCode() : 0);
+    // activityCoachState is added with no further multiply, and a null state adds 0.
+    result = result + (this.activityCoachState != null ? this.activityCoachState.hashCode() : 0);
+    // searchText is folded in only when set, so a row without it hashes by its other fields alone.
+    return this.searchText == null ? result : result * 31 + this.searchText.hashCode();
   }
   
   @Override
   public final String toString() {
-    // Fields print in declaration order, and null values print as null.
+    // Fields print in declaration order, and null values print as null, except that a null
+    // searchText is left out.
     return "SearchActivityCoach(coachId=" + this.coachId + ", coachFirstName=" + this.coachFirstName + ", coachLastName=" + this.coachLastName + ", coachBadge="
         + this.coachBadge + ", coachEmail=" + this.coachEmail + ", coachAvatarId=" + this.coachAvatarId + ", coachAvatarPrivacy=" + this.coachAvatarPrivacy
-        + ", activityCoachState=" + this.activityCoachState + ")";
+        + ", activityCoachState=" + this.activityCoachState + (this.searchText == null ? "" : ", searchText=" + this.searchText) + ")";
   }
 }
